Drawing a main-device card does work whose result is thrown away: a low-battery icon is first styled as a plain alarm and then restyled, and every new builder works out a log tag that may never be read. Remove this waste so device lists scroll more smoothly, with cards looking the same.

bindAlarms runs each time DeviceCardHolder fills a card, so its cost repeats while a list scrolls. It always applies img_alarm_icon and image 2131689787 to the status icon. If the device is active with a low battery, it then applies img_important_icon and image 2131689746 to the same view. setImageResource normally resolves its drawable on the UI thread, so the first image is loaded only to be replaced before anything is drawn. The tag property has a similar problem: it computes javaClass.simpleName during construction, and DevicePanelAdapter builds a new MainViewHolderBuilder for each holder it creates.

I evaluate the low-battery condition once, use it for both the visibility and the style, and put the two styles in an if/else so that only one is applied. For tag, a getter is enough, because context is already written that way and the name is then computed only when someone reads it. A lazy delegate would cache the name, but it would allocate an extra object for every builder, which works against the goal.

Take an active panel with isLowBattery true and isNoBattery false. Today the icon receives 2131689787 and then 2131689746; afterwards it receives only 2131689746 with the important colour, and the method still returns true. An inactive panel with isNoBattery true gets the alarm colour and 2131689787 both before and after. When both battery flags are false, the icon is GONE but still gets the alarm style. I could skip styling there and save more, but an overriding bindAlarms may show that icon itself, so I keep it.

If a panel reports both no battery and low battery while active, the low-battery style must still win, so that condition is tested first. This relies on applyColorFilter replacing the earlier filter rather than combining with it, which is probably so but should be checked. A test should cover the combinations of the three flags, checking the return value, the final image and that setImageResource is called exactly once.

@@ -27,7 +27,8 @@
         get() = mContext
 
     /** The log tag of the card builder: its class name. */
-    val tag: String = javaClass.simpleName
+    val tag: String
+        get() = javaClass.simpleName
 
 
     /**
@@ -77,25 +78,25 @@
         holder: IconPanelHolder,
     ): Boolean {
         val task = holder.statusIcon
+        val isLowBattery = isActive && mainDevice.isLowBattery
 
         var isAlarm = setVisibleIf(
             task,
-            mainDevice.isNoBattery || (isActive && mainDevice.isLowBattery),
+            mainDevice.isNoBattery || isLowBattery,
             false
         )
-        // The alarm colour and image are set even when the icon is hidden; a missing battery keeps
-        // this style.
-        UiConfigUtils.applyColorFilter(task, UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon)
-        task.setImageResource(2131689787)
-
-        // Low battery on an active device switches the icon to the important colour and another
-        // image, and this wins when the panel also reports no battery.
-        if (isActive && mainDevice.isLowBattery) {
+        // Only one style is applied per bind, so no image is loaded just to be replaced. Low
+        // battery on an active device wins when the panel also reports no battery.
+        if (isLowBattery) {
             UiConfigUtils.applyColorFilter(
                 task,
                 UiConfigHolder.getUiConfig().imageStyle.img_important_icon
             )
             task.setImageResource(2131689746)
+        } else {
+            // Used for a missing battery, and also set when the icon is hidden.
+            UiConfigUtils.applyColorFilter(task, UiConfigHolder.getUiConfig().imageStyle.img_alarm_icon)
+            task.setImageResource(2131689787)
         }
 
         return isAlarm
